Category icon impressions carry no record of which tab showed the icon, but clicks on the icon name the tab. Click-through per tab cannot be worked out from what is logged. The repeat check also uses one remembered name for the whole app, so switching between tabs counts the same icon again each time. I want tab-aware impressions that record the tab. Repeats should be judged per tab, and one tab's memory should be resettable without the others. The existing single-argument calls must keep working and logging exactly as today.

Right now logCategoryIconImpression takes only a fragment name. When the name is non-empty and differs from lastAttemptToLogFragmentName, it sends a category_icon impression whose specifiers are empty strings and whose NST field is MobileTrackingLogger.NULL_NST_FIELD. Then it stores the name, empty or not. The click side is richer. logCategoryIconClick takes a CategoryIconClickLocation and passes both a per-tab click type and a specifier such as featured_tab or search_tab. So a click says where it happened, and the matching impression does not.

That mismatch is the real gap. Anyone working out how often the icon is tapped per tab needs impressions split by the same tab values the clicks use. Today every impression is identical, so there is nothing to divide by.

The second weakness comes from the same cause. There is one remembered name for the whole logger. If the featured tab reports "Home", the search tab reports "Search", and the user goes back to featured, which reports "Home" again, the single slot goes Home, Search, Home. That logs three impressions, even though the featured tab never stopped showing the same icon. The dedup only works for consecutive calls from a single place, and the icon probably sits on several tabs at once.

I want to keep the existing single-argument method exactly as it is. Other code may call it, and its behaviour is documented in its own comment with the A, A, B and A, empty, A examples. Changing its payload or dedup would change events that dashboards probably rely on. So I add an overload, logCategoryIconImpression(CategoryIconClickLocation, String). It reuses the enum callers already hold for clicks and sends the same category_icon event name. Its NST field is a MapJsonEncodedNSTField with a tab key set to the location's clickSpecifier. That is the same builder logCategoryScreenImpression already uses, so no new API is involved.

I considered adding separate impression specifiers to the enum. But clickSpecifier already holds exactly the tab names (featured_tab, search_tab, notifications_tab), and reusing it keeps the two events joinable on one value. I also considered putting the tab into the third logImpression argument instead of the NST field. The existing calls pass EMPTY_STRING there, and I do not know what the tracking side expects in that slot, so the JSON field is the safer, self-describing place. The enum's comment has to change, because clickSpecifier is no longer used only by logCategoryIconClick.

For dedup I keep an EnumMap from CategoryIconClickLocation to the last name seen on that tab. The overload follows the same rules as the old method, applied per key. A non-empty name logs only if it differs from that tab's stored value. The stored value is then replaced even when the name is empty or null. EnumMap permits null values, and get on a missing key returns null, so the first non-empty name per tab always logs, because equals(null) is false. This mirrors how the old field starts as null.

The map is final and built at construction. The class has a plain public constructor and gets its MobileTrackingLogger by field injection, so nothing else has to change for the map to exist. A null location would throw, from either the map's put or the clickSpecifier read. Callers pass enum constants, as they do for clicks, so I leave that alone and do not guard it.

Resetting needs thought. clearLastAttemptToLogFragmentName currently sets the shared field to EMPTY_STRING so the next non-empty name logs again. A caller that clears state, probably on leaving a screen, expects every impression to log fresh afterwards. So the no-argument clear also empties the per-tab map. I add a clearLastAttemptToLogFragmentName(CategoryIconClickLocation) overload that removes just that tab's entry. It leaves the other tabs and the shared field untouched, so one tab can reset when it is recreated without making the others log again. Removing the entry gives null on the next lookup, which has the same effect as the EMPTY_STRING reset: any non-empty name logs.

The two paths stay independent. A call to the single-argument method does not touch the map, and a call to the tabbed one does not touch lastAttemptToLogFragmentName. Sharing the state would bring back exactly the cross-tab interference this is meant to remove. The field's comment, which says it holds the name from the previous logCategoryIconImpression call, becomes ambiguous with two overloads, so I make it name the single-argument form. The class header comment describes one piece of shared state and has to mention the per-tab state and the partial clear.

Concretely, take the calls (FEATURED_TAB, "Home"), (SEARCH_TAB, "Search"), (FEATURED_TAB, "Home"). The third call finds "Home" stored for the featured tab and is skipped. That gives two impressions, tab featured_tab and tab search_tab. Calling the old method with "Home", "Search", "Home" still gives three impressions, all with NULL_NST_FIELD, exactly as now. As a second example, take (SEARCH_TAB, "Search"), (SEARCH_TAB, ""), (SEARCH_TAB, "Search"). That logs twice, because the empty call overwrites the remembered name, which matches the documented A, empty, A case.

Tests should pin down several things. Repeats on one tab are suppressed, while the same name on different tabs logs once each. The tab field carries the clickSpecifier value. An empty name logs nothing but resets that tab. The per-tab clear affects only its own tab. The no-argument clear resets both the shared field and every tab. The single-argument method's payload and sequence of logged calls are unchanged. The screen impression and back button calls in the search page fragment are untouched and keep producing what they do today.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for category icons and the category screen through an injected
  * MobileTrackingLogger. Icon impressions are skipped when the same fragment name is reported twice
- * in a row; the last name seen is kept as shared state. clearLastAttemptToLogFragmentName resets
- * that state, so the next non-empty name logs again. The other methods each send one impression or
+ * in a row; for untabbed impressions the last name seen is kept as shared state, and for tabbed
+ * impressions a last name is kept per tab. clearLastAttemptToLogFragmentName resets all of that
+ * state, or the state of one tab when given a location, so the next non-empty name logs again.
+ * The other methods each send one impression or
  * click with fixed event names.
  */
 package com.velronor.search.discovery.categoryiconminimalsearch;
@@ -10,6 +12,9 @@
 import com.velronor.base.nst.MapJsonEncodedNSTField;
 import com.velronor.base.util.Strings;
 import com.velronor.base_tracking.mobile.MobileTrackingLogger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,16 +27,25 @@
     private static final String CATEGORY_SCREEN_BACK_BUTTON_CLICK = "category_screen_back_button";
 
     private static final String JSON_KEY_SOURCE = "source";
+    private static final String JSON_KEY_TAB = "tab";
 
     private static final String JSON_VALUE_CATEGORY_BROWSE_PAGE = "category_browse_page";
     private static final String JSON_VALUE_CATEGORY_ICON = "category_icon";
 
 
     /**
-     * Holds the name from the previous logCategoryIconImpression call, including empty ones. It
-     * starts as null, so the first non-empty name always logs, since equals(null) is false.
+     * Holds the name from the previous single-argument logCategoryIconImpression call, including
+     * empty ones. It starts as null, so the first non-empty name always logs, since equals(null)
+     * is false.
      */
     private String lastAttemptToLogFragmentName;
+
+    /**
+     * Holds, per tab, the name from the previous tabbed logCategoryIconImpression call, including
+     * empty ones. A tab with no entry behaves like the null start above.
+     */
+    private final Map<CategoryIconClickLocation, String> lastAttemptToLogFragmentNameByLocation =
+            new EnumMap<>(CategoryIconClickLocation.class);
 
     @Inject
     MobileTrackingLogger logger;
@@ -54,8 +68,36 @@
         lastAttemptToLogFragmentName = fragmentName;
     }
 
+    /**
+     * Logs a category icon impression for the given tab, recording the tab in the tab field.
+     * Repeats are judged per tab: the names A, A on one tab log once, while A on another tab logs
+     * again. An empty name logs nothing but replaces the name remembered for that tab. This leaves
+     * the name kept by the single-argument form untouched.
+     */
+    public void logCategoryIconImpression(CategoryIconClickLocation location, String fragmentName) {
+        if (Strings.notEmpty(fragmentName)) {
+            boolean sameFragmentName = fragmentName.equals(lastAttemptToLogFragmentNameByLocation.get(location));
+            if (!sameFragmentName) {
+                logger.logImpression(null, CATEGORY_ICON_IMPRESSION,
+                        EMPTY_STRING, EMPTY_STRING,
+                        new MapJsonEncodedNSTField()
+                                .add(JSON_KEY_TAB, location.clickSpecifier));
+            }
+        }
+        lastAttemptToLogFragmentNameByLocation.put(location, fragmentName);
+    }
+
     public void clearLastAttemptToLogFragmentName() {
         lastAttemptToLogFragmentName = EMPTY_STRING;
+        lastAttemptToLogFragmentNameByLocation.clear();
+    }
+
+    /**
+     * Forgets the name remembered for one tab only, so the next non-empty name on that tab logs
+     * again. Other tabs and the single-argument state keep their names.
+     */
+    public void clearLastAttemptToLogFragmentName(CategoryIconClickLocation location) {
+        lastAttemptToLogFragmentNameByLocation.remove(location);
     }
 
     public void logCategoryIconClick(CategoryIconClickLocation location) {
@@ -87,7 +129,8 @@
 
     /**
      * Each constant carries the click type and the specifier that logCategoryIconClick passes to
-     * logClick for that tab.
+     * logClick for that tab. The specifier is also the tab value of tabbed icon impressions, so
+     * clicks and impressions share one tab name.
      */
     public enum CategoryIconClickLocation {
         FEATURED_TAB("category_icon_featured_click", "featured_tab"),
